Only one component can wait for the contact cache to finish building. Setting a second init listener silently replaces the first, so the earlier waiter is never told. A component that starts listening after the cache has already finished is never told either. It has to remember to check the completion flag itself.

Several parts of the app should be able to wait for cache completion independently, and to stop waiting when they go away. Anyone who registers late should still get the completion callback. The existing single-listener setter must keep behaving as it does today.

Today the manager keeps one `initStateListener` field. `setInitStateListener` overwrites it, and `notifyCacheComplete` sets `buildCacheComplete` to true and then calls `onInitComplete` on whatever that field holds. The field's own comment says so: one listener is held, and setting another replaces the previous one. The only caller that triggers completion is the phone contact cache, which calls `notifyCacheComplete` once it is done.

That design has two gaps. First, it is a single slot, so two independent consumers cannot both wait. Whoever sets the listener last wins, and the other is dropped without any sign. Second, notification happens only at the moment `notifyCacheComplete` runs.

Take an example. The cache finishes and calls `notifyCacheComplete`, so the flag becomes true and the current listener, say null, is skipped. Afterwards a screen calls `setInitStateListener(a)`. From then on `isBuildCacheComplete()` returns true, but `a.onInitComplete()` is never called. Every consumer has to pair its registration with a manual flag check, and that check is racy on its own.

What I want is a small registry beside the existing slot. An add method takes a listener and a remove method takes it off again. `notifyCacheComplete` informs the legacy slot first, exactly as now, and then every registered listener. The add method also checks the completion flag. If the cache is already built, it calls `onInitComplete` right away on the calling thread, so late registrants are not stranded.

I keep `setInitStateListener` and `getInitStateListener` unchanged rather than folding them into the list. Existing code may rely on replace-semantics, meaning that setting null clears it or a new screen supersedes an old one. I also keep the legacy slot's order of being notified first. Nothing about the setter's behaviour changes, including that setting it after completion still does not fire. Changing that would alter what existing callers observe.

The interesting part is the race between registering and completing. If add simply appended to a list and then read the volatile flag, while notify set the flag and then iterated, a listener could be called twice. That happens when the add lands in the list just before notify iterates, and add then reads the flag as true. If add read the flag first and appended afterwards, the listener could be missed entirely instead.

So I guard both operations with one lock, the list itself. Under the lock, add appends the listener and reads the flag. Under the same lock, notify sets the flag and takes an array snapshot of the list. The callbacks themselves run outside the lock, so a listener that re-enters the manager, for instance to remove itself or check `isBuildCacheComplete`, cannot deadlock.

With that ordering exactly one path fires. If add takes the lock first, it sees false and notify's snapshot contains the listener. If notify takes it first, the snapshot lacks the listener and add sees true and calls it directly.

A late registrant stays in the list rather than being treated as one-shot. If something resets the flag through `setBuildCacheComplete(false)` and the cache is rebuilt, it hears the next completion too.

For edge cases, adding null is ignored. Adding the same listener twice is ignored, so a double registration does not produce double callbacks. Removing a listener that was never added is a no-op. Plain `ArrayList` is enough because every access holds the lock, and iteration uses the snapshot. The flag is still set before any callback, so a listener that checks `isBuildCacheComplete` inside `onInitComplete` sees true. The existing comment in `notifyCacheComplete` promises that, and I extend it to cover the registered listeners.

Other edits are small. The `ArrayList` and `List` imports are needed. The class header comment currently says completion informs "the single InitStateListener", which becomes false, so I reword it. The field comment on `initStateListener` gets a clarification that it is the legacy slot alongside the list.

After the change, the earlier example plays out differently. The cache completes, then a screen registers `a` through the add method. `a.onInitComplete()` runs immediately, because the flag is already true.

A second example has two consumers, `a` and `b`, added before completion. Then `notifyCacheComplete` runs. Today only one of them could have been held and the other would never be told. Now `onInitComplete` fires once on `a` and once on `b`, in registration order, after the legacy slot.

Tests should pin down several things:
- Registering before completion yields exactly one call.
- Registering after completion yields one immediate call.
- A removed listener gets nothing.
- Duplicates are called once.
- The legacy setter still replaces its previous listener and is still notified first.
- A concurrent add racing `notifyCacheComplete` never yields zero or two calls.

@@ -3,7 +3,9 @@
  * providers, each created on first request. It also tracks whether the contact cache has finished
  * building. The observables are bound to the application context from AppContextHolder, so their
  * callbacks go to the main looper. Cache-building code calls notifyCacheComplete, which sets the
- * flag and informs the single InitStateListener, if one is set.
+ * flag and informs the InitStateListener held by setInitStateListener, if one is set, and then
+ * every listener registered with addInitStateListener. A listener added after the cache is already
+ * complete is informed at once.
  */
 package com.jalvivio.messenger.contact.provider;
 
@@ -12,6 +14,9 @@
 import com.jalvivio.messenger.contact.observer.PhoneContactObservable;
 import com.jalvivio.messenger.contact.observer.RelationChangedObservable;
 import com.jalvivio.messenger.contact.observer.UserInfoObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactManager {
     /**
@@ -31,9 +36,16 @@
      */
     private volatile boolean buildCacheComplete = false;
     /**
-     * Only one listener is held; setting another replaces the previous one.
+     * Only one listener is held in this slot; setting another replaces the previous one. Listeners
+     * that must not displace each other use addInitStateListener instead.
      */
     private InitStateListener initStateListener;
+    /**
+     * Listeners registered through addInitStateListener. Guarded by itself, together with the
+     * reads and writes of buildCacheComplete done by addInitStateListener and notifyCacheComplete,
+     * so each listener is informed exactly once per completion.
+     */
+    private final List<InitStateListener> initStateListeners = new ArrayList<>();
 
     //==========================单例================================
 
@@ -119,6 +131,34 @@
         this.initStateListener = initStateListener;
     }
 
+    /**
+     * Registers a listener alongside any others. If the cache is already complete, the listener is
+     * informed immediately on the calling thread; it stays registered for later completions.
+     * Null and already registered listeners are ignored.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyComplete;
+        synchronized (initStateListeners) {
+            if (initStateListeners.contains(listener)) {
+                return;
+            }
+            initStateListeners.add(listener);
+            alreadyComplete = buildCacheComplete;
+        }
+        if (alreadyComplete) {
+            listener.onInitComplete();
+        }
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        synchronized (initStateListeners) {
+            initStateListeners.remove(listener);
+        }
+    }
+
     public boolean isBuildCacheComplete() {
         return buildCacheComplete;
     }
@@ -128,11 +168,19 @@
     }
 
     public void notifyCacheComplete() {
-        // The flag is set before the callback, so an onInitComplete that checks
-        // isBuildCacheComplete sees true. The callback runs on the calling thread.
-        setBuildCacheComplete(true);
+        // The flag is set before the callbacks, so an onInitComplete that checks
+        // isBuildCacheComplete sees true. The callbacks run on the calling thread, outside the
+        // lock: first the listener from setInitStateListener, then the registered ones in order.
+        InitStateListener[] registered;
+        synchronized (initStateListeners) {
+            setBuildCacheComplete(true);
+            registered = initStateListeners.toArray(new InitStateListener[0]);
+        }
         if (getInitStateListener() != null) {
             getInitStateListener().onInitComplete();
         }
+        for (InitStateListener listener : registered) {
+            listener.onInitComplete();
+        }
     }
 }
